A phone call that waits for the CALL_PHONE permission is easily lost or misdirected. If the entrust detail screen is recreated while the system dialog is up, granting does not reach the screen the user now sees. With the screen open in two tasks, one request overwrites the other. An empty result, which means the dialog was interrupted, is reported as never-ask-again or denial and throws the number away. A granted call should be placed by the screen that receives the answer, with that task's number. Unless the legacy-target check applies, an empty result should report nothing and leave the call waiting.

When the permission is missing, callPhoneWithPermissionCheck stores a CallPhonePermissionRequest in the static pendingRequest and asks the system. When the answer comes, onRequestPermissionsResult calls grant on whatever that one field holds. The request carries its own weak reference to the activity that asked, so the target passed in with the result plays no part in placing the call. That is the root of the trouble: the answer arrives at one activity and the call is made through another, remembered one.

Usually the two are the same object, but not always. If the device is rotated while the dialog is showing, the platform can destroy the activity and deliver the result to a fresh instance. The weak reference still points at the old one. Either it has been collected, and by the comment on weakTarget the callback does nothing, or it is still in memory and grant runs against a destroyed screen. The user has just allowed the call, and the screen in front of them does not place it.

The single slot has a second weakness, which its comment states openly: it is shared by all activity instances, and a newer request replaces an older one. Take one screen in task 7 asking for "111" and another in task 9 asking for "222". The slot ends up holding "222". If task 7 is answered first with a grant, the call goes to "222" through the screen in task 9, and the slot is then set to null. When task 9 gets its own grant, there is nothing left to place.

The third weakness is the empty result. Android passes empty arrays when the permission interaction is interrupted, and also at once when an activity asks again while its earlier request is still open. verifyPermissions returns false for an empty array, so the code falls into the refusal branch. If the user has never refused before, shouldShowRequestPermissionRationale is false and the activity is told onCallPhoneNeverAskAgain, although nobody has chosen anything. The slot is cleared as well, so a double tap on the call button can discard the number before the first dialog is answered.

I want the waiting call to belong to a place that outlives the activity object. The task id fits: getTaskId gives the same value before and after a recreation, and differs between two windows of the app. So pendingRequests becomes a SparseArray from task id to request. Within one task a newer request still replaces the older one, which is reasonable because only one dialog is normally in play there. Keying by activity instance would separate the windows but would lose the number on recreation, which is the more common case.

For delivery, I point the request at the target that received the result just before granting. That is the small attachTo method, and it needs weakTarget to stop being final. I could instead replace the request with a bare phone number, but the class already implements GrantableRequest, and its callbacks are all written around weakTarget. Moving the reference keeps that contract whole. The reference should stay weak, because a waiting request sits in a static collection and must not keep a finished screen alive.

Taking a request out of the collection happens in one helper, takePendingRequest, which looks up the entry for the target's task and removes it. I call it before the activity is called back, not afterwards. At present the slot is cleared after the callbacks, so if onCallPhoneDenied reacted by asking again, the newly parked number would be wiped on the way out. Whether the activity does that still has to be checked, but removing first is right in either case and costs nothing.

The empty result gets its own branch, which returns without a callback and without touching the waiting call. Keeping the entry is what makes the double tap work: the second request parks the number again, the immediate empty result is ignored, and the real answer finds it. Where the interaction was truly interrupted, the entry lingers until the next request from that task replaces it. It cannot be replayed by accident, since any later result for this code follows a request that has parked its own number. The price is one short string and a weak reference per task.

The check for apps targeting below Android M stays first. Its comment says a missing grant counts as a denial there, so an empty array in that situation still reports onCallPhoneDenied as it does today. That path currently returns early and leaves the old request in the slot; I make it drop the entry for its task, in line with the other answered paths.

With the new lines, the two-window example comes out as expected. A grant in task 7 takes "111" and places it on the screen there, while "222" stays under key 9 until its own answer. For a rotation, a request parked under key 7 by the old instance is found by the new one, attached to it and granted. An array holding a single PERMISSION_DENIED value still leads to never-ask-again or denial exactly as the rationale check decides, and the entry is gone.

A process death still loses the number, because the collection is static memory just like the present field. The lookup then returns null and a grant does nothing. Surviving that would mean saving the number with the activity's state, which belongs in the activity and not here. EntrustDetailActivity calls the two static methods with this, the number, the request code and the grant results; those signatures stay as they are, so it needs no change.

Tests should pin down four things: a grant delivered to a second instance with the same task id calls callPhone on that instance and not on the first; two task ids keep their numbers apart whatever order the answers come in; an empty array triggers no callback, and a grant after it still places the call; and a second grant after a handled result places nothing. One more case worth having is a denial callback that asks again at once, followed by a grant, which must place the new number.

@@ -1,13 +1,15 @@
 /*
  * Guards EntrustDetailActivity's phone call behind the CALL_PHONE runtime permission.
  * callPhoneWithPermissionCheck calls straight through when the permission is already held.
- * Otherwise it parks the number in a static pending request and asks the system. The activity must
- * forward its permission result to onRequestPermissionsResult, which then either grants the
- * pending call or reports denial or never-ask-again back to the activity.
+ * Otherwise it parks the number in a pending request for the activity's task and asks the system.
+ * The activity must forward its permission result to onRequestPermissionsResult, which then either
+ * grants the pending call on the activity that got the result or reports denial or never-ask-again
+ * back to it. An empty result from the runtime dialog is no answer, so the call keeps waiting.
  */
 package com.valtavan.androidclient.activities.entrust;
 
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,10 +29,11 @@
     private static final String[] PERMISSIONS_CALL_PHONE = {"android.permission.CALL_PHONE"};
 
     /**
-     * Shared by all activity instances and holds at most one waiting call; a newer request
+     * Waiting calls by the id of the task the asking activity lives in, which stays the same when
+     * the activity is recreated. Each task holds at most one waiting call; a newer request
      * replaces an older one.
      */
-    private static GrantableRequest pendingRequest;
+    private static final SparseArray<CallPhonePermissionRequest> pendingRequests = new SparseArray<>();
 
     private EntrustDetailActivityPermissionsDispatcher() {
     }
@@ -39,9 +42,21 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CALL_PHONE)) {
             target.callPhone(phoneNumber);
         } else {
-            pendingRequest = new CallPhonePermissionRequest(target, phoneNumber);
+            pendingRequests.put(target.getTaskId(), new CallPhonePermissionRequest(target, phoneNumber));
             ActivityCompat.requestPermissions(target, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
         }
+    }
+
+    /**
+     * Removes and returns the call waiting in the target's task, or null if there is none. Taken
+     * before the activity is called back, so a later result cannot replay an old call and a
+     * request made from within the callback is kept.
+     */
+    private static CallPhonePermissionRequest takePendingRequest(EntrustDetailActivity target) {
+        int taskId = target.getTaskId();
+        CallPhonePermissionRequest request = pendingRequests.get(taskId);
+        pendingRequests.remove(taskId);
+        return request;
     }
 
     static void onRequestPermissionsResult(EntrustDetailActivity target, int requestCode, int[] grantResults) {
@@ -50,13 +65,21 @@
                 // Apps targeting below Android M get no runtime dialog, so the permission is
                 // checked directly and a missing grant counts as a denial.
                 if ((target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CALL_PHONE))) {
+                    takePendingRequest(target);
                     target.onCallPhoneDenied();
                     return;
+                } else if (grantResults.length == 0) {
+                    // The dialog was interrupted, or a second request ran into one that is still
+                    // open. Nothing has been decided, so the call keeps waiting.
+                    return;
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    CallPhonePermissionRequest request = takePendingRequest(target);
+                    if (request != null) {
+                        request.attachTo(target);
+                        request.grant();
                     }
                 } else {
+                    takePendingRequest(target);
                     // A refusal with no rationale to show means the user chose not to be asked
                     // again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_CALL_PHONE)) {
@@ -65,8 +88,6 @@
                         target.onCallPhoneDenied();
                     }
                 }
-                // Cleared once a result is handled, so a later result cannot replay an old call.
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -77,15 +98,24 @@
 
         /**
          * Weak reference so a waiting request does not keep a finished activity alive; each
-         * callback does nothing once the reference is cleared.
+         * callback does nothing once the reference is cleared. Replaced by attachTo when the
+         * result arrives.
          */
-        private final WeakReference<EntrustDetailActivity> weakTarget;
+        private WeakReference<EntrustDetailActivity> weakTarget;
 
         private final String phoneNumber;
 
         private CallPhonePermissionRequest(EntrustDetailActivity target, String phoneNumber) {
             this.weakTarget = new WeakReference<>(target);
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Points the request at the activity that received the result, which is a new instance if
+         * the one that asked was recreated in the meantime.
+         */
+        private void attachTo(EntrustDetailActivity target) {
+            this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
